The member search box and the active keyword can disagree. Input of only spaces is accepted as a keyword, and surrounding spaces are sent with real keywords. Clearing the box and searching leaves the filtered list under an empty field. Cancel with no search active leaves unsubmitted text in the box. Blank searches should drop an active filter, keywords should be trimmed, and cancel should always empty the box.

Today `search()` reads the field with `searchEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty(input)` holds. A string of spaces is not empty, so it becomes `keyword` and page 1 is requested with that keyword. A real keyword typed with a stray space is sent with the space as well. The empty check also applies when a keyword is already active. If the user deletes "Tom" from the box and presses search, they get the "输入不得为空" toast and the list stays filtered by "Tom" while the box is empty. The cancel branch in `onClick` has the opposite gap. When `keyword` is empty it returns before touching the field, so text that was typed but never submitted stays in the box above an unfiltered list.

All of these come down to the field and `keyword` drifting apart. I want one routine that empties the field and, only when a keyword is active, sets it to null and calls `refreshView.initData()`. Cancel becomes a single call to it. `search()` trims the input and sends blank input to that routine when a keyword is active. With no active keyword it keeps the existing toast. I considered putting a trim-and-clear step inside the cancel branch and copying it into `search()`. That would duplicate the "reload only if a keyword was active" rule in two places, and the copies could drift apart again. A shared private helper keeps that rule in one place. It also keeps the `onClick` dispatch as short as its other branches.

Some worked cases. Blank input "   " with no keyword: today `keyword` becomes "   " and the list reloads from page 1 with it. Afterwards the toast appears and nothing reloads. Input " Tom ": today the request carries " Tom ", afterwards it carries "Tom". "Tom" active and the field cleared before searching: today there is a toast and the list stays filtered. Afterwards `keyword` becomes null and the unfiltered list reloads from page 1. Cancel with "abc" typed but never searched: today nothing happens. Afterwards the field is emptied and nothing reloads, because no keyword was active.

Some things stay the same. The sort type and `refresh()` are not involved, so `setDisplayMode` is still called only on the first load and on sort changes. The has* flags are still reset by `loadData` on page 1, which each reload path reaches through `initData`. `start` and the extras it writes are unchanged, so the info and manager screens open this activity as before. The field is not rewritten with the trimmed text; only the keyword sent to the server is trimmed. The comment above the empty-input check says the previous keyword always stays. That comment would become false, so it has to describe the new blank-input handling.

The existing Robolectric test should pin several cases. Whitespace-only input must not start a load and must leave `keyword` null. A padded keyword must be stored trimmed. A blank search while a keyword is active must clear it and request page 1 with no keyword. Cancel with unsubmitted text must empty the field without triggering a load.

@@ -206,15 +206,38 @@
     }
 
     private void search() {
-        String input = searchEdit.getText().toString();
-        // Empty input is rejected with a toast, and the previous keyword and list stay as they
-        // were.
+        String input = searchEdit.getText().toString().trim();
+        // Blank input (empty or only spaces) is not a keyword. If a keyword is active, the field no
+        // longer shows it, so the filter is dropped and the unfiltered list reloads; otherwise it
+        // is rejected with a toast and the list stays as it was.
         if (TextUtils.isEmpty(input)) {
-            ToastUtil.showToast("输入不得为空");
+            if (!TextUtils.isEmpty(keyword)) {
+                clearSearch();
+            } else {
+                ToastUtil.showToast("输入不得为空");
+            }
             return;
         }
-        // The keyword persists for every later page and refresh until cancel clears it.
+        // The keyword, without surrounding spaces, persists for every later page and refresh until
+        // it is cleared.
         keyword = input;
+        if (refreshView != null) {
+            refreshView.initData();
+        }
+    }
+
+    /**
+     * Empties the search field and, only if a keyword is active, drops it and reloads the
+     * unfiltered list from page 1.
+     */
+    private void clearSearch() {
+        if (searchEdit != null) {
+            searchEdit.setText("");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
         if (refreshView != null) {
             refreshView.initData();
         }
@@ -238,18 +261,9 @@
         } else if (id == R.id.btn_sort_exp) {
             sortBy(1);
         } else if (id == R.id.btn_cancel) {
-            // With no active keyword, cancel does nothing; otherwise it clears the keyword and the
-            // field and reloads the unfiltered list.
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            keyword = null;
-            if (searchEdit != null) {
-                searchEdit.setText("");
-            }
-            if (refreshView != null) {
-                refreshView.initData();
-            }
+            // Cancel always empties the field; it reloads the unfiltered list only when a keyword
+            // is active.
+            clearSearch();
         }
     }
 
